The item service converts between QBItem and the underlying Item in five places, each with its own copy of the code. Add, update and delete blindly cast the QBItem they receive. A caller who passes another QBItem implementation gets a bare ClassCastException, and a caller who passes null gets a NullPointerException, with no hint of which operation failed or what is accepted. These operations should reject such arguments with an IllegalArgumentException that names the operation, the supported class and what was actually passed, still before any request is sent. The wrapping of list results should live in one place, so findAll and getItems cannot drift apart.

The service does the same few conversions over and over. addItem, updateItem and deleteItem each cast the incoming QBItem to QBItemImpl and pull out the Item with getQboItem. Each then wraps that Item in a JAXBElement through the object factory from QBOMessageUtils. addItem and updateItem then cast the base-class result to Item, build a QBIdType from its id and call findById. findAll and getItems each cast getCdmCollections to Items, make a fresh ArrayList and wrap every Item in a QBItemImpl. That is three copies of the write-side unwrapping, two of the read-back, and two of the list wrapping.

The visible weakness is in the cast. The comment in addItem admits that any other QBItem implementation throws ClassCastException before any request is made. That is true, but the exception only says that some class cannot be cast to QBItemImpl. Nothing tells the caller that the add, update or delete operation needs the impl class specifically. For a null argument the cast succeeds and getQboItem then throws a NullPointerException, which is even less helpful. Since QBItem is an interface, a caller can reasonably hand in their own implementation, for example a test double. The service only works with the impl that owns an Item, so it should say so plainly.

Take a caller-written QBItem implementation passed to addItem. Today, after the realm is read from the context, the cast fails with a ClassCastException naming that class and QBItemImpl, and the message has no context. With the new code the same call throws an IllegalArgumentException reading "Cannot add item: only " followed by the QBItemImpl class name, " is supported, got ", and the caller's class name. For deleteItem(context, null) the present code throws a NullPointerException from the getQboItem call. The new code throws the same IllegalArgumentException shape with "Cannot delete item" and "got null".

I put this check in one private static method that every write path calls with its operation name: "add", "update" or "delete". It tests with instanceof, so subclasses of QBItemImpl still pass exactly as they pass the cast today, and null fails the test naturally. After the check it does the cast, takes getQboItem and returns the JAXBElement from the object factory. That is the exact sequence the three methods repeat now, so the element sent for a valid QBItemImpl is unchanged.

Order matters here. Each public method still calls assertAndGetRealmInContext first and only then converts the item. A missing realm therefore still surfaces as whatever that call throws today, before any complaint about the item. Callers that rely on a context error taking precedence see no difference. The argument is also still rejected before addResource, updateResource or deleteResource is reached, so no request goes out for a bad argument, just as no request goes out today.

The read-back after add and update becomes a second private method. It takes the raw result of addResource or updateResource, casts it to Item, builds the QBIdType from getId and calls this class's own two-argument findById. I type the parameter as Object rather than guessing the base class's return type. Both call sites already cast that result to Item, so accepting Object and casting inside keeps the same ClassCastException behaviour if the base class ever returned something else. The double round trip stays as it is, and so does the fact that a failed lookup is thrown even though the write went through. Changing that would alter what callers get back, and the comment saying so stays next to the call in addItem. updateItem keeps its note that the argument is not refreshed in place.

The third helper turns a SearchResults into the list of QBItem. It casts getCdmCollections to Items, walks getItem in service order and wraps each entry in a new QBItemImpl. findAll and getItems both request IDSResource.items, so the cast is equally valid for both. The comments about the cast matching the items resource, and about order and empty lists, move into the helper where the code now lives. The comment about paging values passing through unchecked stays in findAll, because it is still true there.

I considered a narrower fix that only replaces the cast in addItem with a checked version. That would leave updateItem and deleteItem with the old behaviour, and the three copies would disagree about what they accept. Routing everything through one method is the only way to make the message consistent, and it removes enough duplication to be worth it on its own.

I also considered throwing QBInvalidContextException for an unsupported item, since every method already declares it. But that exception is about the context, and the realm check already uses it for that purpose. An unsupported argument is a plain programming error by the caller. IllegalArgumentException is unchecked, needs no import, and needs no change to any throws clause.

The header comment describes add, update and delete as wrapping the Item held by a QBItemImpl. That stays true, but it should now also say that anything else is rejected up front. The comment in addItem that promises a ClassCastException becomes false and has to be rewritten to describe the new exception. No other comment in the touched regions makes a claim about the cast.

Nothing outside this class needs to change. The service factory maps QBItemService to this class by class literal, and every public signature stays as it is. Callers that pass QBItemImpl instances, which is the only kind that works today, get the same requests and the same results. The only observable difference is the type and message of the exception for a wrong or null argument.

A test should pin down four things. First, addItem, updateItem and deleteItem each throw IllegalArgumentException for a foreign QBItem implementation, and the message contains the operation name and the foreign class name. Second, each throws the same exception for null, with "got null" in the message. Third, no resource call is made in any of those cases, which a recording subclass of the base service can check. Fourth, findAll and getItems still return wrappers in the order of the Items list and an empty list for an empty collection.

One more edge case is worth a test. With a context that has no realm and a foreign item, the context error must still be what the caller sees, because the realm check runs first in every method.

@@ -3,9 +3,10 @@
  * QBItem/QBItemImpl and the v2 Item data objects, and delegates the transport to
  * AbstractQBOBaseDataService. Each method starts by getting the realm id from the context and
  * passes that id to the inherited call. Add, update and delete wrap the Item held by a QBItemImpl
- * in a JAXBElement from the shared object factory and target the singular item resource. After add
+ * in a JAXBElement from the shared object factory and target the singular item resource; any other
+ * QBItem, or null, is rejected with an IllegalArgumentException before a request is made. After add
  * or update, the saved item's id is read back through findById. The list methods use the plural
- * items resource and wrap each result in a QBItemImpl.
+ * items resource and wrap each result in a QBItemImpl through one shared conversion.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -34,49 +35,31 @@
 	public QBItem addItem(PlatformSessionContext context, 
 			QBItem newItem) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// Only QBItemImpl is supported: passing any other QBItem implementation throws
-		// ClassCastException before any request is made.
-		QBItemImpl itemImpl = (QBItemImpl) newItem;
-		Item qboItem = itemImpl.getQboItem();
-
-		JAXBElement<Item> itemElement = QBOMessageUtils.getObjectFactory()
-				.createItem(qboItem);
-		// Only the id of the returned Item is used; the cast expects the base class to return an
-		// Item for the item resource.
-		Item newQboItem = (Item) super.addResource(context, realmId,
-				itemElement, IDSResource.item);
-		QBIdType idTypeImpl = new QBIdType(newQboItem.getId());
+		// Only QBItemImpl is supported: any other QBItem implementation, or null, is rejected
+		// with an IllegalArgumentException before any request is made.
+		JAXBElement<Item> itemElement = toItemElement(newItem, "add");
 		// The item is fetched again by id, so a successful add makes two calls, and a failure in
 		// the lookup is thrown even though the add itself went through.
-		return findById(context, idTypeImpl);
+		return readBack(context, super.addResource(context, realmId,
+				itemElement, IDSResource.item));
 	}
 
 	@Override
 	public QBItem updateItem(PlatformSessionContext context, 
 			QBItem itemToUpdate) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		QBItemImpl itemImpl = (QBItemImpl) itemToUpdate;
-		Item qboItem = itemImpl.getQboItem();
-
-		JAXBElement<Item> itemElement = QBOMessageUtils.getObjectFactory()
-				.createItem(qboItem);
-		Item newQboItem = (Item) super.updateResource(context, realmId,
-				itemElement, IDSResource.item);
-		QBIdType idTypeImpl = new QBIdType(newQboItem.getId());
+		JAXBElement<Item> itemElement = toItemElement(itemToUpdate, "update");
 		// The returned QBItem is a new wrapper around the re-read item; the itemToUpdate argument
 		// is not refreshed in place.
-		return findById(context, idTypeImpl);
+		return readBack(context, super.updateResource(context, realmId,
+				itemElement, IDSResource.item));
 	}
 
 	@Override
 	public void deleteItem(PlatformSessionContext context, 
 			QBItem itemToDelete) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		QBItemImpl itemImpl = (QBItemImpl) itemToDelete;
-		Item qboItem = itemImpl.getQboItem();
-
-		JAXBElement<Item> itemElement = QBOMessageUtils.getObjectFactory()
-				.createItem(qboItem);
+		JAXBElement<Item> itemElement = toItemElement(itemToDelete, "delete");
 		// The full item element is sent for the delete, and nothing is returned to the caller.
 		super.deleteResource(context, realmId, itemElement, IDSResource.item);
 	}
@@ -86,23 +69,11 @@
 			Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
 
-		List<QBItem> itemList = new ArrayList<QBItem>();
 		// Paging values go to the base class unchanged, including null Integers; this method does
 		// no checks on them.
 		SearchResults result = super.findAll(context, realmId,
 				IDSResource.items, pageNumber, pageSize);
-
-		// The cast to Items matches the items resource requested above.
-		Items items = (Items) result.getCdmCollections();
-
-		List<Item> itemDTOList = items.getItem();
-
-		// The wrappers are created in the order the service returned the items; an empty list
-		// yields an empty result.
-		for (Item itemDTO : itemDTOList) {
-			itemList.add(new QBItemImpl(itemDTO));
-		}
-		return itemList;
+		return toQBItems(result);
 	}
 
 	@Override
@@ -131,6 +102,42 @@
 		String queryString = super.createStringFromQueryObject(qbItemQuery);
 		SearchResults result = super.getResourcesForQuery(ctx,
 				operationContext, queryString);
+		return toQBItems(result);
+	}
+
+	/*
+	 * Unwraps the Item held by a QBItemImpl into the element sent for add, update and delete.
+	 * Anything else, including null, is rejected before any request is made, with a message
+	 * naming the operation and what was passed.
+	 */
+	private static JAXBElement<Item> toItemElement(QBItem item, String operation) {
+		if (!(item instanceof QBItemImpl)) {
+			String actual = (item == null) ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " item: only " + QBItemImpl.class.getName()
+					+ " is supported, got " + actual);
+		}
+		Item qboItem = ((QBItemImpl) item).getQboItem();
+		return QBOMessageUtils.getObjectFactory().createItem(qboItem);
+	}
+
+	/*
+	 * Reads a saved item back by the id of the Item returned from add or update. Only that id is
+	 * used; the cast expects the base class to return an Item for the item resource.
+	 */
+	private QBItem readBack(PlatformSessionContext context, Object saved)
+			throws Exception, QBInvalidContextException {
+		Item savedItem = (Item) saved;
+		QBIdType idTypeImpl = new QBIdType(savedItem.getId());
+		return findById(context, idTypeImpl);
+	}
+
+	/*
+	 * Wraps the items of a search on the items resource. The cast to Items matches that resource.
+	 * The wrappers are created in the order the service returned the items; an empty list yields
+	 * an empty result.
+	 */
+	private static List<QBItem> toQBItems(SearchResults result) {
 		Items items = (Items) result.getCdmCollections();
 		List<Item> itemDTOList = items.getItem();
 		List<QBItem> itemList = new ArrayList<QBItem>();
